The prepared-grid test helper can only read the newest event holding a key from all corona events collected so far. A test has no way to ask what a particular command, or the latest prepare, sent. If that command sent nothing for a key, the helper quietly returns an older payload from the constructor's prepare or an earlier command. The test can then pass on stale data.

Tests should be able to read payloads and package-name lists from a given point on, including the latest prepare, and to wait for such a payload. Existing reads must keep their current behaviour.

Today `last(key)` walks `Start.coronaEvents()` from the end down to index 0. It returns the first payload whose top level has the key. `names(key)` builds a comma-joined list of `PackageName` values from that payload. Neither has any idea of when an event arrived. So when a test calls `phone.prepare()` or `phone.send(...)` and then reads `names("Apps")`, it gets the newest "Apps" list in the whole history. That history includes whatever the constructor's own prepare produced, and probably what earlier tests left if the list is not cleared between them.

This matters because tests use these reads to check what a command caused. PrepareTest compares `PreparedGrid.names("Apps")` after a prepare. CommandsTest sends `addtofavorites_bulk` and then prepares again. ThemesTest reads "Installed Themes" and "ThemeInfo". If the command under test sends nothing for the key, the old read falls back to an earlier payload. The assertion then checks old data. A regression where a prepare stops sending a list, or sends it under a different key, could pass unnoticed.

What I want is a notion of position in the event list. The obvious marker is the size of `Start.coronaEvents()` just before a command reaches `grid.mCoronaUtils.onReceivedCoronaEvent`. Everything at or after that index came after the command was handed over. The cleanest place to take that mark is `send`, since every command goes through it. I have `send` record the size first, dispatch as it does now, and return the recorded index. Changing the return type from void to int keeps every existing statement call compiling, since those callers ignore the result.

`prepare()` is the case tests care about most, so the instance keeps the mark of its latest prepare in a field, `preparedFrom`. That field is set from the value `send("prepare", "force", "true")` returns. The constructor calls `prepare()`, so the field is set from the start. A small instance method, `fromPrepare(key)`, gives the package names of a list as that latest prepare sent it. The reads themselves get overloads that take a starting index: `last(key, from)` and `names(key, from)`. The one-argument forms delegate with 0, so `BillingTest`'s `last("com.example.theme.neon")`, PrepareTest's waits on `last("Apps")` and ThemesTest's chained `getJSONArray` keep exactly what they get today.

I considered simply clearing the collected events at the start of each prepare. Then the existing `last` would become scoped automatically. But that changes what current one-argument calls return. It would also need control over a list that lives elsewhere and is probably shared with other helpers, so an index is less intrusive. I also considered scoping the one-argument `last` to the latest prepare by default. That would silently change results for callers that rely on reading, say, a "ThemeInfo" sent by an earlier command, so the default stays global.

Waiting is the other gap. PrepareTest already writes `Start.waitFor(() -> PreparedGrid.last("Apps").toString().contains(...))`, which throws inside the callable while no "Apps" event exists. A scoped wait is more direct. `await(key, from)` waits until `last(key, from)` is non-null and then returns that payload. The lambda captures `key` and `from`, which are effectively final parameters. `Start.waitFor` already accepts a `Callable<Boolean>` that may throw, as `settle()` shows.

For edge cases, the loop in `last(key, from)` runs while `i >= Math.max(from, 0)`, so a negative start behaves like 0. If the event list is shorter than the mark, perhaps because something cleared it, the loop does not run at all and the result is null rather than an exception. `names(key, from)` already tolerates a null payload through its loop condition, so it returns an empty string when nothing holding the key came since the mark. The check that skips events whose key only appears as a field of one app stays unchanged, as does the `brace > 0` test.

An example: say 12 events exist when `phone.prepare()` runs again. An "Apps" payload from the constructor sits at index 5, and the new prepare sends its "Apps" list at index 14. `names("Apps")` returns the list at 14 under both old and new lines. `phone.fromPrepare("Apps")` also returns the list at 14. Now suppose the new prepare sends no "Apps" list. `names("Apps")` still returns the stale list at index 5, as it does today. `phone.fromPrepare("Apps")` returns an empty string, so an assertion against the expected names fails as it should. Likewise `int from = phone.send("iconFetch", "packageName", "com.example.todo")` followed by `PreparedGrid.await("Apps", from)` only accepts a list sent after that command.

A test of the helper should pin down three things. The one-argument reads are unchanged. A read from the mark returned by `send` ignores payloads with the same key sent before it. `fromPrepare` after a second `prepare()` reflects that prepare, not the constructor's. I also need to correct the doc comments on `prepare`, `send`, `last` and `names` so they describe the new return value and the starting positions.

@@ -23,6 +23,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final GenieServer server;
 	final IconGridCorona grid;
+	/** Where the events of the latest prepare begin among the corona events, for reads that skip what came before. */
+	int preparedFrom;
 
 	PreparedGrid() throws Exception {
 		// what earlier tests in this JVM left in the app's static state
@@ -37,11 +39,12 @@
 		prepare();
 	}
 
-	/** The grid's prepare command, forced, once earlier work has ended, and a wait until its lists have come back. */
+	/** The grid's prepare command, forced, once earlier work has ended, and a wait until its lists have come back;
+	 *  where its events begin is kept in preparedFrom. */
 	void prepare() throws Exception {
 		settle();
 		final long start = System.currentTimeMillis();
-		send("prepare", "force", "true");
+		preparedFrom = send("prepare", "force", "true");
 		Start.waitFor(() -> genieApplication.mLastTimeFinishedPreparingInstalledApps >= start);
 		settle();
 	}
@@ -56,15 +59,29 @@
 		Start.waitFor(idle);
 	}
 
-	void send(String command, Object... keysAndValues) {
+	/** Hands a command to the grid; returns where the events it causes begin, for last, names and await. */
+	int send(String command, Object... keysAndValues) {
+		int from = Start.coronaEvents().size();
 		Hashtable<Object, Object> event = Start.command(command, keysAndValues);
 		grid.mCoronaUtils.onReceivedCoronaEvent(grid.mMainView, event);
+		return from;
 	}
 
 	/** The payload of the last event whose payload holds the key, e.g. "Favorites" or "Top Apps". */
 	static JSONObject last(String key) throws Exception {
+		return last(key, 0);
+	}
+
+	/** Waits until an event whose payload holds the key has come from the given position on, and returns that payload. */
+	static JSONObject await(String key, int from) throws Exception {
+		Start.waitFor(() -> last(key, from) != null);
+		return last(key, from);
+	}
+
+	/** The payload of the last event from the given position on whose payload holds the key, or null if none came since. */
+	static JSONObject last(String key, int from) throws Exception {
 		List<String> events = Start.coronaEvents();
-		for (int i = events.size() - 1; i >= 0; i--) {
+		for (int i = events.size() - 1; i >= Math.max(from, 0); i--) {
 			String event = events.get(i);
 			int brace = event.indexOf('{');
 			if (brace > 0 && event.contains("\"" + key + "\"")) {
@@ -77,8 +94,18 @@
 
 	/** The package names of one list of an event's payload, in order. */
 	static String names(String key) throws Exception {
+		return names(key, 0);
+	}
+
+	/** The package names of one list as the latest prepare sent it, in order; empty if that prepare sent no such list. */
+	String fromPrepare(String key) throws Exception {
+		return names(key, preparedFrom);
+	}
+
+	/** The package names of one list of the last payload from the given position on that holds it; empty if none came. */
+	static String names(String key, int from) throws Exception {
 		StringBuilder names = new StringBuilder();
-		JSONObject payload = last(key);
+		JSONObject payload = last(key, from);
 		for (int i = 0; payload != null && i < payload.getJSONArray(key).length(); i++)
 			names.append(i > 0 ? "," : "").append(payload.getJSONArray(key).getJSONObject(i).getString("PackageName"));
 		return names.toString();
